On many devices Build.HARDWARE holds only a bare vendor word with no chip number. The CPU name then falls back to the board string or /proc/cpuinfo, which often gives a wrong or vague name. The chip platform system property should be tried first.

Right now getCpuInfo reads one system property by reflection, ro.hardware.alter. If it is empty, it uses Build.HARDWARE and then Build.BOARD. Build.HARDWARE is often a plain family word with no digit. When that happens the digit search finds nothing, and the code re-reads Build.BOARD and splits that instead. Build.BOARD is frequently a board or device name rather than the chip. The system already exposes the chip platform, in the form the comment block describes (msm8953, mt6753 and so on), in ro.board.platform. Today it is never consulted.

The reflection setup is already in place, so the cheapest sound fix is to look up an ordered list of keys through the same getMethod: ro.hardware.alter first, then ro.board.platform, stopping at the first non-empty value. ro.hardware.alter keeps priority, so devices where it is set behave exactly as before. I considered inserting ro.board.platform after Build.HARDWARE instead. That would not help, because Build.HARDWARE is almost never empty; it just lacks digits. The property has to come before it.

Edge cases follow from SystemProperties.get, which probably returns an empty string for a missing key. If both keys are empty, hardware ends up empty and the existing TextUtils.isEmpty checks still fall through to Build.HARDWARE and Build.BOARD. If the reflection setup throws, the loop never starts, and the same warning is logged as today. The header comment that lists the source order has to mention the new property. A test should pin down two things: ro.hardware.alter still wins when set, and ro.board.platform is used only when it is empty.

Take a device with ro.hardware.alter unset, ro.board.platform "msm8953", Build.HARDWARE "qcom" and Build.BOARD "abc1". Today "qcom" has no digit, so the board gives prefix "abc", suffix "1" and hardware "abc 1". With the change, hardware is "msm8953", giving prefix "msm", suffix "8953" and hardware "msm8953". The caller that shows cpuInfo.hardware in the optimized config screen will display that new name on such devices.

@@ -1,8 +1,9 @@
 /*
  * Works out a CPU name from device hardware strings and splits it at the first digit into a letter
  * prefix and a numeric suffix. For example, "msm8953" gives "msm" and "8953". Sources are tried in
- * order: the ro.hardware.alter system property read by reflection, Build.HARDWARE, Build.BOARD,
- * and finally the Hardware line of /proc/cpuinfo. A non-null result is cached in a static field,
+ * order: the ro.hardware.alter and then ro.board.platform system properties read by reflection,
+ * Build.HARDWARE, Build.BOARD, and finally the Hardware line of /proc/cpuinfo. A non-null result
+ * is cached in a static field,
  * while a null result is not, so the next call tries again.
  */
 package com.dorvarex.lanvivan.utils;
@@ -36,10 +37,16 @@
 
         try {
             // SystemProperties is reached by reflection, and any failure just falls through to the
-            // Build fields.
+            // Build fields. ro.board.platform is tried when ro.hardware.alter is empty, because
+            // Build.HARDWARE is often a bare vendor word with no chip number.
             Class<?> clazz = Class.forName("android.os.SystemProperties");
             Method getMethod = clazz.getMethod("get", new Class[]{String.class});
-            hardware = (String) getMethod.invoke(null, "ro.hardware.alter");
+            for (String key : new String[]{"ro.hardware.alter", "ro.board.platform"}) {
+                hardware = (String) getMethod.invoke(null, key);
+                if (!TextUtils.isEmpty(hardware)) {
+                    break;
+                }
+            }
         } catch (Exception e) {
             Logger.INSTANCE.logWarn("Cpu", "get system properties occurs error: " + Log.getStackTraceString(e));
         }
